On the list of companies that viewed a resume, a failed load is hard to tell from an empty one. With no network, an empty screen stays blank. An error on the first page claims there are no records. An error further down just drops the loading row. When the last page is exactly full, the list never says it has ended and keeps asking for more.

Users should see what went wrong and be able to tap to try that load again, keeping rows already listed. An empty further page should end the list. Old hints should disappear when a fresh load starts.

The background run has three ways to finish without data, and the screen folds them together badly. Message 100 means the network is unavailable. Message 102 covers a null reply, an empty reply and any exception. The handler then does almost nothing for 100 and decides what 102 means by looking only at whether the adapter has rows.

Take the first load with no network. Case 100 hides `loadingLayout`, stops the refresh indicator, clears `loadingMore` and removes the loading footer. It never touches `noHintLayout` or `tipsText`. With no rows in the adapter the user is left looking at nothing, without an explanation or an obvious next step. If a hint was already up from an earlier load, it simply stays there, although it describes a different request.

The exception path is worse because it says something untrue. The catch block posts 102, and with an empty adapter the handler shows the text saying no matching records were found. A server error on page 1 therefore reads as "no company has looked at you", which is a statement about the user's data that the app has no basis for.

Further down the list the same message hides the failure altogether. With 8 rows shown and an exception while asking for page 2, the adapter is not empty, so the hint stays hidden and the loading footer is removed. The user sees the spinner row vanish. Another attempt needs another scroll that happens to stop on the last row, index 7, and nothing on screen suggests doing that.

The end of the list has its own gap. Message 104 is only posted after a non-empty page shorter than `pageSize`. With 16 records and a page size of 8, pages 1 and 2 are both full, page 3 is empty, and 102 arrives. The footer goes away, `noMoreData` stays false, and each later stop on the last row asks for page 3 again. Under the new code that empty page calls `showEndFooter`, so the end footer appears and `noMoreData` stops the repeats.

So I want the outcomes to be distinct before they reach the handler. I keep the message mechanism and its generation check, since dropping replies from an earlier batch is exactly what a retry needs too. I give the codes names, keep the existing numbers, and add 103 for a failed request. Guessing the cause inside the handler from the adapter count is not an option, because by then the exception is already lost.

A null reply needs care. I do not know whether `getJobWhoHasSeenMe` uses null for "no records" or for a swallowed error; that has to be checked in the client. On page 1 I leave null where it is today, with the no-records text, so a user without any views is not suddenly told that loading failed. On a later page null is treated as a failure, because accepting it as the end would block scrolling on very thin evidence. A retry row is the safer mistake there.

Telling page 1 from later pages has to use the page that was actually requested. The present runnable reads `filter` and `page` on the worker thread, at whatever moment it gets that far. I turn it into a small `LoadTask` class whose fields copy the generation, filter and page when the object is built in `fetchData`. The request, its classification and its tag then all describe the same moment, which also removes a small chance of sending a filter from one tab with a batch number from another.

For presentation I split on whether rows are listed. With an empty adapter, `showLoadError` puts the message into the hint area and makes `tipsText` tappable. With rows present it puts the message in a footer below them, so nothing already loaded is lost. One `retryListener` serves both: with no rows it calls `resetAndLoad`, otherwise it calls `loadNextPage`. Since `page` only advances when a full page arrives, the footer retry asks for the same page that failed.

I attach the listener to `tipsText` rather than to the whole `noHintLayout`. That layout probably covers the list area, and making all of it clickable could swallow the pull gesture on an empty screen. The no-records text must not stay tappable after an earlier failure, so `showListHint` clears the listener and then sets the clickable state explicitly. The order matters, because `setOnClickListener` makes a view clickable even when it is handed null.

There are now three possible footers, and scattered remove calls would soon leave two of them attached at once. `showListFooter` detaches all three and attaches at most one; `removeFooterView` just returns false for a view that is not attached. The retry footer is a `TextView` built in code, which avoids a new layout resource for a single line of text. Its wording follows the Chinese strings already written straight into this screen.

The retry footer does not start automatic loads by itself. With 8 rows plus that footer in view, the last visible position is 8 while the last data index is 7, so the idle check does not match. If the user scrolls back until row 7 is the last visible one, the normal scroll load starts, and `loadNextPage` swaps the retry footer for the loading one. That is reasonable, and both paths end up in the same state.

`resetAndLoad` has to hide the old hint and drop whichever footer is attached, otherwise a "tap to retry" line could stay up next to the new loading view. One visible side effect is that a loading footer left by an interrupted scroll load now goes away at once instead of when the next reply comes in. The logged-out branch keeps sending the user to the main tab for both empty and failed replies, since exceptions used to arrive there as 102. The fragments that open this screen pass only a context and the class in the intent, so nothing changes for them.

A test with a fake client should pin a few sequences. Pages of 8, 8 and 0 items should end with 16 rows, the end footer and no further request. A page of 8 followed by an exception should keep 8 rows and show the retry footer, and tapping it should request page 2 again. An exception on page 1 should show the failure text and not the no-records text, while an empty page 1 should still show the latter with nothing tappable. Finally, a failure reply from an older generation should change nothing after a tab switch.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of the companies that viewed the user's resume, with all/unread/read tabs,
  * pull-to-refresh and load-more on scroll. resetAndLoad clears the adapter, sets page back to 1
- * and increments loadGeneration, then fetchData runs loadRunnable on a new thread. That thread
- * calls getJobWhoHasSeenMe with the current filter, page and pageSize and posts messages tagged
+ * and increments loadGeneration, then fetchData runs a LoadTask on a new thread. That task
+ * calls getJobWhoHasSeenMe with the filter and page it was created with and posts messages tagged
  * with the generation in arg1. handleMessage drops any message whose generation no longer matches,
  * so a request started before a refresh or a tab change cannot add rows to the new list.
  * loadingMore and noMoreData decide when scrolling may start another load, and page advances only
- * when a full page arrives.
+ * when a full page arrives. A load that fails or finds no network shows a message that can be
+ * tapped to retry: in the hint area while the list is empty, otherwise in a footer below the rows.
  */
 package com.quanolin.zpy.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -42,6 +44,15 @@
  */
 public class MyJobseekerWhohasSeenmeActivity extends PopupMenuActivity implements OnClickListener {
     /**
+     * 加载结果消息：网络不可用、一页数据、没有数据、加载失败、已到最后一页
+     */
+    private static final int MSG_OFFLINE = 100;
+    private static final int MSG_PAGE = 101;
+    private static final int MSG_EMPTY = 102;
+    private static final int MSG_FAILED = 103;
+    private static final int MSG_END = 104;
+
+    /**
      * 标题栏
      */
     private TitleView titleView;
@@ -90,14 +101,19 @@
      */
     private View loadMoreView;
     /**
-     * Footer shown once the server returns a short page; resetAndLoad removes it.
+     * Footer shown once the server returns a short page, or an empty one after earlier pages;
+     * resetAndLoad removes it.
      */
     private View endView;
+    /**
+     * 加载更多失败时的底部视图，点击重试
+     */
+    private TextView retryView;
 
     private RecruitApi2 apiClient;
     private WhoHasSeenMeAdapter adapter;
     /**
-     * True while a scroll-triggered or refresh load is running. Cases 100, 101 and 102 clear it,
+     * True while a scroll-triggered or refresh load is running. finishPageLoad clears it,
      * which lets scrolling or refresh start the next load.
      */
     private boolean loadingMore;
@@ -131,10 +147,10 @@
             }
             try {
                 switch (msg.what) {
-                    case 101:
+                    case MSG_PAGE:
                         jobList = (List<JobWhoHasSeenMeInfo>) msg.obj;
                         // Example: with pageSize 8, a reply of 8 items moves page from 1 to 2,
-                        // while a reply of 5 leaves page as is, and the runnable also posts 104.
+                        // while a reply of 5 leaves page as is, and the task also posts MSG_END.
                         if (jobList.size() >= pageSize) {
                             page++;
                         }
@@ -143,45 +159,34 @@
                         // resetAndLoad clears the adapter.
                         adapter.addItems(jobList);
                         adapter.notifyDataSetChanged();
-                        swipeRefresh.setRefreshing(false);
-                        loadingMore = false;
-                        // The load-more footer may not be attached (for example on a refresh);
-                        // ListView then simply returns false.
-                        listView.removeFooterView(loadMoreView);
-                        loadingLayout.setVisibility(View.GONE);
+                        finishPageLoad();
                         break;
-                    case 102:
+                    case MSG_EMPTY:
+                    case MSG_FAILED:
                         // No logged-in user: the main tab is opened and the list is left
                         // untouched.
                         if (AppSession.currentUser == null) {
                             openMainTab();
                             return;
                         }
-                        // The empty-state hint only appears when nothing is listed, so a failed or
-                        // empty load-more keeps the rows already shown.
-                        if (adapter == null || adapter.getCount() == 0) {
-                            noHintLayout.setVisibility(View.VISIBLE);
-                            tipsText.setText("没有找到相关的咨询记录哦~\n记录了您的简历最近被哪些登录本系统的企业所浏览，仅保留最近一个月记录哦");
+                        finishPageLoad();
+                        if (msg.what == MSG_FAILED) {
+                            showLoadError("加载失败，点击重试");
+                        } else if (adapter.getCount() == 0) {
+                            showListHint("没有找到相关的咨询记录哦~\n记录了您的简历最近被哪些登录本系统的企业所浏览，仅保留最近一个月记录哦", null);
                         } else {
-                            noHintLayout.setVisibility(View.GONE);
+                            // Example: 16 rows with pageSize 8 end with an empty page 3.
+                            showEndFooter();
                         }
-                        loadingLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        loadingMore = false;
-                        listView.removeFooterView(loadMoreView);
                         break;
-                    case 100:
-                        loadingLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        loadingMore = false;
-                        listView.removeFooterView(loadMoreView);
+                    case MSG_OFFLINE:
+                        finishPageLoad();
+                        showLoadError("网络不可用，请检查网络后点击重试");
                         break;
-                    case 104:
-                        // Posted right after 101 from the same thread, so it is handled after that
-                        // page is added. noMoreData then blocks scroll loads until resetAndLoad
-                        // clears it.
-                        listView.addFooterView(endView);
-                        noMoreData = true;
+                    case MSG_END:
+                        // Posted right after MSG_PAGE from the same thread, so it is handled after
+                        // that page is added.
+                        showEndFooter();
                         break;
                 }
             } catch (Exception e) {
@@ -190,42 +195,61 @@
         }
     };
     /**
-     * 加载线程
-     */
-    private Runnable loadRunnable = new Runnable() {
+     * 加载任务，在后台线程执行
+     */
+    private class LoadTask implements Runnable {
+        // Captured when the task is created, so the request and every message from it belong to one
+        // batch, even if resetAndLoad or a tab change comes in meanwhile.
+        private final int generation = loadGeneration;
+        private final String requestFilter = filter;
+        private final int requestPage = page;
+
         @Override
         public void run() {
-            // Captured before the request so that every message from this run carries the batch it
-            // belongs to, even if resetAndLoad increments loadGeneration meanwhile.
-            final int generation = loadGeneration;
             try {
                 // 先判断网络是否可用
                 if (NetUtils.isNetworkAvailable(MyJobseekerWhohasSeenmeActivity.this) == false) {
                     // 网络不可用
-                    // 发空消息 类型消息为100
-                    handler.obtainMessage(100, generation, 0).sendToTarget();
+                    send(MSG_OFFLINE, null);
+                    return;
+                }
+                List<JobWhoHasSeenMeInfo> result = apiClient.getJobWhoHasSeenMe(requestFilter, requestPage, pageSize);
+                if (result != null && !result.isEmpty()) {
+                    send(MSG_PAGE, result);
+                    // Example: 3 items with pageSize 8 means this is the last page, so MSG_END
+                    // follows MSG_PAGE.
+                    if (result.size() < pageSize) {
+                        send(MSG_END, null);
+                    }
+                } else if (result == null && requestPage > 1) {
+                    // No list at all does not prove that the earlier pages were the last ones.
+                    send(MSG_FAILED, null);
                 } else {
-                    List<JobWhoHasSeenMeInfo> result = apiClient.getJobWhoHasSeenMe(filter, page, pageSize);
-                    // An empty list is treated like a failure. Example: with 16 rows in total and
-                    // pageSize 8, page 3 returns nothing, so 102 is sent, the two full pages stay
-                    // on screen and no end footer is added.
-                    if (result != null && !result.isEmpty()) {
-                        handler.obtainMessage(101, generation, 0, result).sendToTarget();
-                        // Example: 3 items with pageSize 8 means this is the last page, so 104
-                        // follows 101.
-                        if (result.size() < pageSize) {
-                            handler.obtainMessage(104, generation, 0).sendToTarget();
-                        }
-                    } else {
-                        handler.obtainMessage(102, generation, 0).sendToTarget();
-                    }
+                    send(MSG_EMPTY, null);
                 }
             } catch (Exception e) {
                 Log.v("谁看过我", e.toString());
-                handler.obtainMessage(102, generation, 0).sendToTarget();
-            }
-        }
-
+                send(MSG_FAILED, null);
+            }
+        }
+
+        private void send(int what, List<JobWhoHasSeenMeInfo> result) {
+            handler.obtainMessage(what, generation, 0, result).sendToTarget();
+        }
+    }
+
+    /**
+     * 点击重试：列表为空时重新加载，否则继续加载失败的那一页
+     */
+    private OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (adapter.getCount() == 0) {
+                resetAndLoad();
+            } else {
+                loadNextPage();
+            }
+        }
     };
 
     @Override
@@ -285,6 +309,8 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.common_bottom_load,
                 null, false);
         endView = getLayoutInflater().inflate(R.layout.common_bottom_end, null, false);
+        //加载失败，点击重试
+        retryView = createRetryView();
         allLayout.setOnClickListener(this);
         notLayout.setOnClickListener(this);
         haveLayout.setOnClickListener(this);
@@ -318,9 +344,7 @@
                     // Both flags must be false, so a single request runs at a time and nothing is
                     // fetched after the last page.
                     if (!MyJobseekerWhohasSeenmeActivity.this.noMoreData && !MyJobseekerWhohasSeenmeActivity.this.loadingMore) {
-                        MyJobseekerWhohasSeenmeActivity.this.listView.addFooterView(loadMoreView);
-                        MyJobseekerWhohasSeenmeActivity.this.loadingMore = true;
-                        fetchData();
+                        loadNextPage();
                     }
                 }
             }
@@ -352,16 +376,96 @@
     private void fetchData() {
         // A new thread on every call; only the loadingMore and noMoreData checks in the callers
         // keep these from overlapping.
-        new Thread(loadRunnable).start();
+        new Thread(new LoadTask()).start();
+    }
+
+    /**
+     * 显示加载中的底部视图，并加载当前页码的数据
+     */
+    private void loadNextPage() {
+        showListFooter(loadMoreView);
+        loadingMore = true;
+        fetchData();
+    }
+
+    /**
+     * 一次加载结束后恢复界面状态
+     */
+    private void finishPageLoad() {
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        loadingMore = false;
+        showListFooter(null);
+    }
+
+    /**
+     * 切换底部视图，同一时间最多显示一个
+     *
+     * @param footer null 表示不显示
+     */
+    private void showListFooter(View footer) {
+        // ListView simply returns false for a footer that is not attached.
+        listView.removeFooterView(loadMoreView);
+        listView.removeFooterView(retryView);
+        listView.removeFooterView(endView);
+        if (footer != null) {
+            listView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * 已到最后一页，noMoreData 会阻止滚动加载，直到 resetAndLoad 重置
+     */
+    private void showEndFooter() {
+        showListFooter(endView);
+        noMoreData = true;
+    }
+
+    /**
+     * 显示加载错误：列表为空时显示在提示区域，否则显示在列表底部
+     */
+    private void showLoadError(String message) {
+        if (adapter.getCount() == 0) {
+            showListHint(message, retryListener);
+        } else {
+            retryView.setText(message);
+            showListFooter(retryView);
+        }
+    }
+
+    /**
+     * 显示空列表提示
+     *
+     * @param listener 点击提示文字时的处理，null 表示不可点击
+     */
+    private void showListHint(String message, OnClickListener listener) {
+        tipsText.setText(message);
+        tipsText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tipsText.setClickable(listener != null);
+        noHintLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(R.color.common_tone));
+        view.setOnClickListener(retryListener);
+        return view;
     }
 
     /**
      * 刷新时重置数据
      */
     private void resetAndLoad() {
-        // Dropping the end footer and clearing noMoreData lets scroll loads work again for the new
-        // list.
-        listView.removeFooterView(endView);
+        // Dropping any footer and clearing noMoreData lets scroll loads work again for the new
+        // list. The old hint goes too, since it describes an earlier load.
+        showListFooter(null);
+        noHintLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         noMoreData = false;
         page = 1;
